The mirror scene tests cover only three single-visit paths and leave real gaps. After a death the choice is offered again, but only touching the glass is ever tried then. Turning around a second time and outrunning the chase is never driven. No test goes down the pipes a second time, even though the walk-up wait already allows for an earlier scene's cooldown. Nothing checks that a completed escape or a touched glass leaves no pending escape and no reflection behind on the surface. These paths need coverage with exact action sequences.

Today every test starts from the same state. `boot` starts the story, runs the pipes command, ticks five times, and only then reads `MirrorScene.room()` to compute `stand`. That order matters because the room belongs to the pipes just entered. Since the computation is inlined in `boot`, `stand` can only ever describe the first trip down. A test that surfaces and goes back down would keep measuring `atStand` against a stale spot. That is probably the reason no such test exists, though `walkUpAndChoose` already waits up to 260 ticks "after any earlier scene's cooldown", which assumes repeated visits are possible.

First I move the pipes command, the five ticks and the `stand` computation into their own method, which `boot` calls after fetching `data`. A test can then call it again after surfacing. The ordering comment moves with it and now speaks of "this trip's" pipes, because there can now be more than one trip. I prefer this to recomputing `stand` inline in a new test. The rule "only after the ticks" would then live in two places, and one of them could drift.

Second, the one-tick key press is written twice. It closes `walkUpAndChoose`, and it appears again by hand in the retry test as tick 5, press E, tick 1, release E. A new test that retries with Q would need a third copy. I pull it into a small `choose` helper: five ticks to read the prompt, press, one tick, release. `walkUpAndChoose` ends by calling it, and the retry test calls `choose(E)` in place of its four lines. The timing is unchanged in both places, so no check is loosened.

Third, the corridor run in the first test sets yaw -90, holds SPRINT and W, waits 60 ticks for "lightning" to be drawn, waits 400 ticks for `atStand`, releases both keys and checks that yaw reads 0. The new retry-then-Q test must make the same run. I move that block, assertions and all, into `outrunTheChase`, in the same order, with the same bounds and messages. The first test simply calls it. The 0f yaw check stays in the helper, so both runs are held to it.

The class header describes `boot` as the place where `stand` is computed. That sentence would become false, so I rewrite it to describe `enterPipes`, `choose` and `outrunTheChase` instead.

The first new test covers a death followed by a successful escape. Its opening mirrors the existing retry test. It chooses Q, waits up to 400 ticks for the exact corridor point (2.5, 4, 0.5), and does not run, so the chase catches the player. It then waits for "unknown.mirror.you_died", `atStand`, the "unknown.mirror.turn_around" prompt, and asserts `data.isEscapePending()`. I skip the separate crawler-scream wait here, since the existing test already pins it. In its place the you_died wait gets 500 ticks rather than 300, because in the existing test that text comes after a wait of up to 200 more. Then it calls `choose(Q)`, waits for the corridor point again, and calls `outrunTheChase`.

The equality check on the corridor point is meaningful the second time round. The player has just been placed on `stand`, which is a different spot, so only a fresh placement by the server can satisfy it. The test then waits to surface, waits for the scene to end, and checks `hasClue(32)`.

The expected action list is the heart of that test. The clean chase sends 0, 1, 2, 3. The death followed by touching sends 0, 1, 5, 3, so the death contributes 5 and the choice key 1 comes only from turning around. A death followed by turning around and escaping should therefore send 0, 1, 5, 1, 2, 3. The second Q is answered by the server opening the corridor again, so a second 1 is expected, and only the completed run sends 2. `actionsSent` compares whole lists, so a server that skipped the second 1 or sent 2 too early would fail. That is exactly what I want the test to pin down.

The second new test covers a repeat visit. It chooses E, waits up to 300 ticks to reach the overworld and for `MirrorScene.isActive()` to go false. Then it calls `enterPipes` again and walks up once more with `walkUpAndChoose(E)`. The 260-tick wait inside that helper is where the cooldown gets exercised. The test recomputes the touch spot from the new room, checks it with the same 0.01 tolerance, surfaces again and expects [0, 3, 0, 3].

Under the present code this test could not even state its `stand` correctly. With `enterPipes` it measures against the second room.

I also sharpen the existing paths where their end state goes unchecked. In the first test, once the scene is inactive, I assert that `data.isEscapePending()` is false. The retry test shows that flag is true across a death, and nothing shows it clears once the escape is made. I also assert that the translucent player layer is no longer drawn. The test already checks that this layer is absent at the hatch and present once the mirror is summoned, so its absence on the surface closes that loop.

The touching test gets two checks of the same kind. Right after choosing E, `isEscapePending()` must be false, because touching sends only 0 and 3 and never opens the corridor. After surfacing, the reflection layer must be gone. The new retry-then-Q test ends with the same pending-escape check, and the repeat-visit test checks that two trips through the glass leave nothing pending.

Two sample cases show the difference. A single E run before and after this change yields [0, 3] from `actionsSent`. Now it must also satisfy `isEscapePending()` being false immediately after the choice, and `drawn("entity_translucent(minecraft:textures/entity/player")` being false once `method_51469()` is the overworld. A Q, death, Q, run sequence had no test at all before. Now it must yield exactly [0, 1, 5, 1, 2, 3], with clue 32 set and the pending flag cleared.

There are edge cases in the helpers. If `atStand` never comes true in `outrunTheChase`, the assertion throws with W and SPRINT still held. That matches the block it replaces, and `game.stop()` in the `@AfterEach` method tears the game down regardless. `enterPipes` is called from the overworld in the repeat test, just as it is in `boot`, so the pipes command runs from the same kind of state both times.

The reflection check relies on `drawn` reading the last frame's consumers. After the up-to-40-tick wait for the scene to end, at least one tick has passed on the surface, so a frame has been recorded there.

Every existing assertion keeps its bound, message and order. Only the place where a few of them are written changes. The file's public shape stays the same: the test methods keep their names, and the new helpers are private.

@@ -4,8 +4,13 @@
  * or E and polls with tickUntil for frame text, sounds, blood blocks and positions. The StoryData
  * fetched in boot is read later for clues and the pending escape. actionsSent returns the recorded
  * PipeActionPayload actions in send order, so each path can be checked against its exact sequence.
- * In boot, stand is computed only after the ticks that follow the pipes command, so it is based on
- * the room of the pipes just entered.
+ * enterPipes runs the pipes command and computes stand only after the ticks that follow it, so
+ * stand is always based on the room of the pipes just entered, also when a test surfaces and goes
+ * down a second time. choose holds Q or E for one tick once the prompt has had a moment to be
+ * read, and outrunTheChase sprints down the reflected corridor until the player is back at the
+ * mirror. Besides the single visits, the tests cover turning around again after a death and a
+ * second trip to the mirror, and check that no escape stays pending and no reflection stays drawn
+ * once the player is back on the surface.
  */
 package net.valdania;
 
@@ -46,9 +51,17 @@
         game = Launcher.boot();
         game.runCommand("unknown story start");
         data = StoryData.get(game.overworld());
+        enterPipes();
+    }
+
+    /**
+     * Goes down the pipes and computes stand. Used by boot and again by tests that return to the
+     * pipes after surfacing, since each trip may place the mirror in a different room.
+     */
+    private void enterPipes() {
         game.runCommand("unknown pipes");
         game.tick(5);
-        // Taken only after five ticks, so MirrorScene.room() already holds the room for this run's
+        // Taken only after five ticks, so MirrorScene.room() already holds the room for this trip's
         // pipes.
         stand = PipeMirror.standSpot(MirrorScene.room());
     }
@@ -96,6 +109,14 @@
         // Waits for both key labels and both translation keys, so the key is not pressed before
         // the full prompt is drawn.
         assertTrue(tickUntil(100, () -> game.frameText().containsAll(List.of("Q", "unknown.mirror.turn_around", "E", "unknown.mirror.touch"))));
+        choose(key);
+    }
+
+    /**
+     * Gives the prompt a moment to be read, then presses `key`. Used for the first choice and for
+     * the choice offered again after a death.
+     */
+    private void choose(int key) {
         game.tick(5); // a moment to read it
         // Press, one tick, release: the choice key is held for exactly one tick.
         game.pressKey(key);
@@ -103,47 +124,12 @@
         game.releaseKey(key);
     }
 
-    /** Blood the scene splashed on the client's floor by the mirror (the server's floor stays clean). */
-    private int bloodByTheMirror() {
-        // Visits the positions between offsets -4 and 4 across and 0 and 1 up from the room. A
-        // position counts when the client block is blood and the server block is not, so only the
-        // client-side splash is counted.
-        int n = 0;
-        for (class_2338 p : class_2338.method_10097(MirrorScene.room().method_10069(-4, 0, -4), MirrorScene.room().method_10069(4, 1, 4)))
-            if (game.client.field_1687.method_8320(p).method_27852(UnknownMod.BLOOD) && !game.client.field_1687.server.method_8320(p).method_27852(UnknownMod.BLOOD)) n++;
-        return n;
-    }
-
-    /**
-     * Flattens the details of every recorded payload and keeps each PipeActionPayload's action in
-     * record order. Tests compare whole lists, so an extra or missing action fails them.
-     */
-    private List<Integer> actionsSent() {
-        return Recorder.of("payload").stream().flatMap(e -> e.details().stream())
-                .filter(d -> d instanceof PipeActionPayload).map(d -> ((PipeActionPayload) d).action()).toList();
-    }
-
-    @Test
-    void turningAroundMaulsTheGuideThenTheChaseEscapesBackToTheMirrorAndUp() {
-        // Checked before the mirror command, so the later positive check shows that the mirror
-        // adds the translucent player layer.
-        assertFalse(drawn("entity_translucent(minecraft:textures/entity/player"), "no body of one's own at the hatch");
-        // The guide is summoned first because the Q path has it step in and be mauled.
-        game.runCommand("haunt guide");
-        assertTrue(tickUntil(100, HunterGuide::isOut), "the guide is out");
-        game.runCommand("unknown pipes mirror");
-        game.tick(2);
-        assertTrue(drawn("entity_translucent(minecraft:textures/entity/player"), "the mirror reflects the player's body");
-
-        walkUpAndChoose(Q);
-        assertTrue(tickUntil(300, () -> game.frameText().contains("unknown.mirror.there_you_are")), "the guide steps in");
-        assertTrue(tickUntil(300, () -> bloodByTheMirror() > 3), "the maul bloodies the rug");
-        assertTrue(tickUntil(200, () -> game.sounds().contains("unknown:smile_scream")), "the screamer");
-        // Exact equality with (2.5, 4, 0.5), the corridor end where the server places the player,
-        // shows the escape action was handled.
-        assertTrue(tickUntil(60, () -> game.player.method_19538().equals(new class_243(2.5, 4, 0.5))), "the server opens the corridor");
-        assertTrue(tickUntil(5, () -> game.sounds().contains("unknown:chase_music")), "chase music");
-
+    /**
+     * Runs down the corridor once the server has opened it: faces yaw -90, holds SPRINT and W,
+     * waits for the monster's glow in the reflection and then for the corridor's end to return the
+     * player to stand.
+     */
+    private void outrunTheChase() {
         game.client.field_1724.method_36456(-90); // run down the corridor
         game.pressKey(SPRINT);
         game.pressKey(W);
@@ -155,9 +141,55 @@
         game.releaseKey(SPRINT);
         // After the return the yaw reads 0, whatever heading the run used.
         assertEquals(0f, game.player.method_36454());
+    }
+
+    /** Blood the scene splashed on the client's floor by the mirror (the server's floor stays clean). */
+    private int bloodByTheMirror() {
+        // Visits the positions between offsets -4 and 4 across and 0 and 1 up from the room. A
+        // position counts when the client block is blood and the server block is not, so only the
+        // client-side splash is counted.
+        int n = 0;
+        for (class_2338 p : class_2338.method_10097(MirrorScene.room().method_10069(-4, 0, -4), MirrorScene.room().method_10069(4, 1, 4)))
+            if (game.client.field_1687.method_8320(p).method_27852(UnknownMod.BLOOD) && !game.client.field_1687.server.method_8320(p).method_27852(UnknownMod.BLOOD)) n++;
+        return n;
+    }
+
+    /**
+     * Flattens the details of every recorded payload and keeps each PipeActionPayload's action in
+     * record order. Tests compare whole lists, so an extra or missing action fails them.
+     */
+    private List<Integer> actionsSent() {
+        return Recorder.of("payload").stream().flatMap(e -> e.details().stream())
+                .filter(d -> d instanceof PipeActionPayload).map(d -> ((PipeActionPayload) d).action()).toList();
+    }
+
+    @Test
+    void turningAroundMaulsTheGuideThenTheChaseEscapesBackToTheMirrorAndUp() {
+        // Checked before the mirror command, so the later positive check shows that the mirror
+        // adds the translucent player layer.
+        assertFalse(drawn("entity_translucent(minecraft:textures/entity/player"), "no body of one's own at the hatch");
+        // The guide is summoned first because the Q path has it step in and be mauled.
+        game.runCommand("haunt guide");
+        assertTrue(tickUntil(100, HunterGuide::isOut), "the guide is out");
+        game.runCommand("unknown pipes mirror");
+        game.tick(2);
+        assertTrue(drawn("entity_translucent(minecraft:textures/entity/player"), "the mirror reflects the player's body");
+
+        walkUpAndChoose(Q);
+        assertTrue(tickUntil(300, () -> game.frameText().contains("unknown.mirror.there_you_are")), "the guide steps in");
+        assertTrue(tickUntil(300, () -> bloodByTheMirror() > 3), "the maul bloodies the rug");
+        assertTrue(tickUntil(200, () -> game.sounds().contains("unknown:smile_scream")), "the screamer");
+        // Exact equality with (2.5, 4, 0.5), the corridor end where the server places the player,
+        // shows the escape action was handled.
+        assertTrue(tickUntil(60, () -> game.player.method_19538().equals(new class_243(2.5, 4, 0.5))), "the server opens the corridor");
+        assertTrue(tickUntil(5, () -> game.sounds().contains("unknown:chase_music")), "chase music");
+
+        outrunTheChase();
         assertNotNull(game.client.field_1687.method_8469(-7_700_302), "the guide's remains by the mirror");
         assertTrue(tickUntil(400, () -> game.player.method_51469() == game.overworld()), "up to the surface");
         assertTrue(tickUntil(40, () -> !MirrorScene.isActive()));
+        assertFalse(data.isEscapePending(), "the escape is no longer pending once it is made");
+        assertFalse(drawn("entity_translucent(minecraft:textures/entity/player"), "no reflection left on the surface");
         // The completed chase sends 0, 1, 2, 3; the retry test expects 5 in the place of 2.
         assertEquals(List.of(0, 1, 2, 3), actionsSent());
         assertTrue(data.hasClue(32));
@@ -181,18 +213,37 @@
         // The escape stays pending across the death, and the choice is offered again at the
         // mirror.
         assertTrue(data.isEscapePending());
-        game.tick(5);
-        game.pressKey(E); // this time, touch the glass
-        game.tick(1);
-        game.releaseKey(E);
+        choose(E); // this time, touch the glass
         assertTrue(tickUntil(300, () -> game.player.method_51469() == game.overworld()));
         // The retry sends 5 where the completed chase sent 2, and the E choice adds only 3.
         assertEquals(List.of(0, 1, 5, 3), actionsSent());
     }
 
     @Test
+    void afterADeathTurningAroundAgainAndOutrunningTheChaseStillEscapesUp() {
+        walkUpAndChoose(Q);
+        // Standing still again, so the first run ends in a death and a retry.
+        assertTrue(tickUntil(400, () -> game.player.method_19538().equals(new class_243(2.5, 4, 0.5))), "in the corridor");
+        assertTrue(tickUntil(500, () -> game.frameText().contains("unknown.mirror.you_died")), "caught the first time");
+        assertTrue(tickUntil(100, this::atStand), "retry: back at the mirror");
+        assertTrue(tickUntil(100, () -> game.frameText().contains("unknown.mirror.turn_around")), "the choice again");
+        assertTrue(data.isEscapePending());
+        choose(Q); // turn around a second time
+        // The player was just placed on stand, so only a fresh placement reaches the corridor end.
+        assertTrue(tickUntil(300, () -> game.player.method_19538().equals(new class_243(2.5, 4, 0.5))), "the server opens the corridor again");
+        outrunTheChase();
+        assertTrue(tickUntil(400, () -> game.player.method_51469() == game.overworld()), "up to the surface");
+        assertTrue(tickUntil(40, () -> !MirrorScene.isActive()));
+        assertFalse(data.isEscapePending(), "the escape is no longer pending once it is made");
+        // The death sends 5, the second turn sends 1 again, and only the completed run sends 2.
+        assertEquals(List.of(0, 1, 5, 1, 2, 3), actionsSent());
+        assertTrue(data.hasClue(32));
+    }
+
+    @Test
     void touchingTheGlassSendsThePlayerUp() {
         walkUpAndChoose(E);
+        assertFalse(data.isEscapePending(), "touching the glass opens no escape");
         // The glass spot is derived from the same room as stand and checked with the same 0.01
         // tolerance.
         class_243 touch = PipeMirror.touchSpot(MirrorScene.room());
@@ -202,5 +253,24 @@
         assertTrue(tickUntil(40, () -> !MirrorScene.isActive()));
         // Touching sends no escape actions, only 0 and then 3.
         assertEquals(List.of(0, 3), actionsSent());
+        assertFalse(drawn("entity_translucent(minecraft:textures/entity/player"), "no reflection left on the surface");
+    }
+
+    @Test
+    void goingBackDownAfterTouchingTheGlassOffersTheMirrorAgain() {
+        walkUpAndChoose(E);
+        assertTrue(tickUntil(300, () -> game.player.method_51469() == game.overworld()), "through to the surface");
+        assertTrue(tickUntil(40, () -> !MirrorScene.isActive()));
+        // Down again: stand is computed for this trip's room before walking up, and walkUpAndChoose
+        // waits out the first scene's cooldown.
+        enterPipes();
+        walkUpAndChoose(E);
+        class_243 touch = PipeMirror.touchSpot(MirrorScene.room());
+        assertTrue(tickUntil(100, () -> game.player.method_19538().method_1022(touch) < 0.01), "walked up to the glass again");
+        assertTrue(tickUntil(300, () -> game.player.method_51469() == game.overworld()), "through to the surface again");
+        assertTrue(tickUntil(40, () -> !MirrorScene.isActive()));
+        // Each trip through the glass sends only 0 and then 3.
+        assertEquals(List.of(0, 3, 0, 3), actionsSent());
+        assertFalse(data.isEscapePending());
     }
 }
